An idle actor cannot handle a message in a single scheduling. The mailbox is two buffers, and the drain loop reads the one senders are not writing to. So one message sent to an idle actor costs an empty run, a buffer swap and a second execution before receive is entered.

The actor should instead use one ordered mailbox, so an idle actor handles a message in one run. A run must still not keep an executor thread while the actor keeps sending to itself. Stop must still flush data messages and fail their futures, and the busy flag must always be released.

Today each actor keeps its pending envelopes in an array of two deques, with a volatile index that selects the buffer senders append to. `send`, `childStopped`, `toStringFuture`, `stopInitCheck` and `stopCheck` all append to `queues[index]`. `run()` computes `other = (index + 1) % 2`, drains `queues[other]`, then flips `index` to `other` under `queueLock`. If the buffer written during the run is not empty, it schedules itself again. A second lock, `dequeueLock`, is taken around each poll and released while an envelope is handled. That lets `stop(true)` flush both buffers without racing the poll.

The cost shows on every wake-up of an idle actor. Take a fresh actor with index 0 and one `send(m)`. The envelope goes into `queues[0]`, and `exec.execute(this)` runs. That run drains `queues[1]`, which is empty, so the loop body never runs. It then sees `queues[0]` is not empty, sets index to 1 and schedules a second execution. Only that second run drains `queues[0]` and calls receive. The next idle send goes into `queues[0]` again, because the second run set index back to 0, and the first run drains the empty `queues[1]`. So every message to an idle actor costs two executor hops, and an actor that mostly sits idle pays double latency on nearly everything.

The double buffer also spreads extra work through the class. `stopCheck` has to loop over both buffers to decide emptiness. The flush in `stop(true)` walks both, under a second lock. The drain loop has a lock dance: the lock is released right after the poll, retaken in a finally, and released again after the loop, with an explicit comment to explain why. All of that exists only because reading and writing happen on different buffers.

I want one `Deque<Envelope>` mailbox, guarded by `queueLock` for both appends and polls. The buffer array, the index and `dequeueLock` all go. Every place that appends to `queues[index]` now appends to the mailbox, `stopCheck` asks whether that one deque is empty, and the flush walks it once.

The obvious alternative is to keep the swap but drain the write buffer. That is really the same single-queue design with more moving parts. Another is to have `run()` simply poll until the mailbox is empty. That throws away the one useful property the swap gave: a run handled only what was in the drain buffer at the swap, so envelopes queued during the run waited for the next execution. Without that limit, an actor whose receive calls `sendToSelf` on every message would keep one executor thread forever, and other actors on a small pool would starve.

So `run()` takes a budget: the mailbox size read under `queueLock` when the run starts. It handles at most that many envelopes. Anything appended meanwhile is left for the next run, which the end-of-run check schedules. This keeps the old fairness almost exactly. Each poll goes through a small helper that takes `queueLock`, calls `poll()` and releases the lock. A null result ends the loop early, which is the case where `stop(true)` flushed data envelopes after the budget was read.

I considered moving the whole budget into a local list in one locked step to save lock acquisitions. I am not doing it, because envelopes in a private list would escape the flush in `stop(true)`. That flush must fail the futures of every pending data message with "Flushed from queue" and leave life-cycle envelopes in place. Polling one envelope at a time under `queueLock` keeps every pending envelope where the flush can see it. The price is one acquisition of a fair lock per envelope, where the old loop took `dequeueLock`, also fair, once per envelope. The lock is never held while receive, postStop or a child stop runs, so a `stop()` called from inside receive still goes through at once.

The constructor runs `preStart` under `queueLock` so that no queued message reaches receive before `preStart` returns. That guarantee still holds, and more directly than before: a run started by a `sendToSelf` inside `preStart` blocks on reading its budget until the constructor releases the lock. I am updating the comment there to say the run cannot take an envelope, instead of talking about swapping queues.

The end-of-run block also moves into a finally around the loop. It still clears `eventProcessing` under `queueLock` and re-executes when the mailbox is not empty. Today anything that escaped the loop would leave `eventProcessing` set to true forever, and every later send would then skip `exec.execute`. The per-envelope catch makes this rare, but the helper poll and the budget read now live outside that catch, so the finally makes the release unconditional. The hand-off comment stays, because `send` still checks `eventProcessing` under the same lock.

The rollback in `send` becomes `mailbox.pollLast()`. Its comment stays true: the envelope was appended under `queueLock`, and a run can only poll under that lock, so the envelope is still the tail. `childStopped` and `toStringFuture` simply append to the mailbox. The `Queue` import is no longer used and goes. `Iterator`, `Deque` and `LinkedList` are still needed.

A second example shows stop during a run. The mailbox holds m1, m2 and m3, so the budget is 3. While handling m1, receive calls `self().stop()`. That flushes m2 and m3, fails their futures and appends STOP_INIT. The next poll returns STOP_INIT, which stops the children; if children remain, the poll after that returns null, so the loop breaks with budget left over. If no children remain, the `stopCheck` after STOP_INIT finds the mailbox empty, sets DONE and appends STOP. The budget left over then polls STOP in the same run, which calls postStop and completes the await handle. Under the old code the same sequence works, but it needs the swap and reschedule between the drain buffer and the write buffer.

A few edge cases stay as they are. Envelopes that `stopCheck` appends, such as STOP, are handled in the current run when a flush left budget over, and otherwise on the next run, which the finally schedules. A `StringEnvelope` queued after termination is still answered, because `toStringFuture` still queues without checking state. The order in which envelopes reach receive is still the order in which they were appended under `queueLock`.

A test should use a counting executor, then send one message to an idle actor and assert that receive ran after a single execution. It should also check that many messages from one sender arrive in order. A self-sending actor must yield between runs instead of looping inside one. Finally, `stop()` from inside receive should fail the futures of the messages still queued and then let `await()` return.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -150,22 +149,20 @@
   private final ID id;
   private final ScheduledExecutorService exec;
   private volatile State state = State.RUNNING;
-  @SuppressWarnings("unchecked")
-  private final Deque<Envelope>[] queues = new Deque[2];
-  private volatile int index = 0;
-  /**
-   * Guards queues[index], index, state changes and the eventProcessing hand-off.
+  /**
+   * The single mailbox. Senders append and run() polls, both under queueLock, so envelopes are
+   * handled in the order they were queued and stop(true) can flush it in one pass.
+   */
+  private final Deque<Envelope> mailbox = new LinkedList<>();
+  /**
+   * Guards the mailbox, state changes and the eventProcessing hand-off. run() takes it for each
+   * poll but never while an envelope is handled.
    */
   private final ReentrantLock queueLock = new ReentrantLock(true);
   /**
    * True while a run() owns the drain loop; a run that loses the compareAndSet returns at once.
    */
   private final AtomicBoolean eventProcessing = new AtomicBoolean(false);
-  /**
-   * Held by run() only while polling, and released while an envelope is handled, so stop(true) can
-   * flush both queues without racing the poll.
-   */
-  private final ReentrantLock dequeueLock = new ReentrantLock(true);
 
   private final ActorRef parent;
   private final ActorRefImpl parentImpl;
@@ -190,7 +187,6 @@
     this.id = id;
     this.exec = exec;
     
-    for (int i=0; i<queues.length; ++i) this.queues[i] = new LinkedList<>(); 
     
     this.parent = parent;
     
@@ -370,8 +366,8 @@
     };
     
     try {
-      // preStart runs under queueLock, so no run() can swap queues before it returns, and no
-      // queued message reaches receive before preStart ends.
+      // preStart runs under queueLock, so no run() can take an envelope from the mailbox before it
+      // returns, and no queued message reaches receive before preStart ends.
       boolean took = smartLock(queueLock);
       try {
         wrapped.preStart(ctx);
@@ -415,9 +411,9 @@
       try {
         if (state == State.STOPPING || state == State.FINISHING) {
           if (state == State.STOPPING) {
-            queues[index].add(STOP_INIT);
+            mailbox.add(STOP_INIT);
           } else if (state == State.FINISHING) {
-            queues[index].add(FINISH_INIT);
+            mailbox.add(FINISH_INIT);
           }
         }
       } finally {
@@ -427,7 +423,7 @@
   }
 
   /**
-   * Moves to DONE only when both queues are empty and every child has reported back. From then on
+   * Moves to DONE only when the mailbox is empty and every child has reported back. From then on
    * send refuses everything, and STOP is the last envelope handled.
    */
   private void stopCheck() {
@@ -436,14 +432,9 @@
       boolean took = smartLock(queueLock);
       try {
         if (state == State.STOPPING || state == State.FINISHING) {
-          boolean allEmpty = true;
-          for (Queue<Envelope> q : queues) {
-            allEmpty &= q.isEmpty();
-          }
-
-          if (allEmpty && childeren.isEmpty()) {
+          if (mailbox.isEmpty() && childeren.isEmpty()) {
             state = State.DONE;
-            queues[index].add(STOP);
+            mailbox.add(STOP);
           }
         }
       } finally {
@@ -456,21 +447,27 @@
   public void run() {
     // Only one thread drains at a time; concurrent runs scheduled by senders simply return.
     if (this.eventProcessing.compareAndSet(false, true)) {      
-      // Drains the buffer senders are not writing to. For example, with index 0 this drains
-      // queues[1].
-      final int other = (this.index + 1) % 2;
-      boolean tookRead = smartLock(this.dequeueLock);
+      // Handles at most the envelopes queued when this run starts. Anything queued meanwhile,
+      // including by receive itself, waits for the next run, so one busy actor cannot hold an
+      // executor thread forever.
+      int budget;
+      boolean took = smartLock(this.queueLock);
+      try {
+        budget = this.mailbox.size();
+      } finally {
+        smartUnlock(took, this.queueLock);
+      }
       
       try  {
       
-        while (!this.queues[other].isEmpty()) {
-          Envelope t = this.queues[other].poll();
+        while (budget-- > 0) {
+          final Envelope t = nextEnvelope();
+          if (t == null) {
+            // stop(true) flushed data envelopes after the budget was taken.
+            break;
+          }
         
           try {
-            // Dropped while the envelope is handled, so a stop() from receive or another thread
-            // can take it; it is retaken in the finally before the next poll.
-            smartUnlock(tookRead, this.dequeueLock);
-            
             if (t instanceof DataEnvelope) {
               final DataEnvelope<?> d = (DataEnvelope<?>) t;
               
@@ -575,30 +572,36 @@
                 // pass
               }
             }
-          } finally {
-            tookRead = smartLock(this.dequeueLock);
           }
         }
       } finally {
-        smartUnlock(tookRead, this.dequeueLock);
-      }
-      
-      boolean took = smartLock(this.queueLock);
-      try {
-        // Read before the swap: anything sent during this run sits in the write buffer and needs
-        // another run.
-        final boolean more = !this.queues[this.index].isEmpty();
-      
-        this.index = other;
         // Cleared under queueLock, the same lock send checks eventProcessing under, so a message
-        // queued just now is either seen here as "more" or triggers its own execute.
-        this.eventProcessing.set(false);
-        if (more) {
-          this.exec.execute(this);
-        }
-      } finally {
-        smartUnlock(took, this.queueLock);
-      }
+        // queued just now is either seen here as "more" or triggers its own execute. Done in a
+        // finally so an escaping Throwable cannot leave the actor marked busy forever.
+        took = smartLock(this.queueLock);
+        try {
+          // Whatever is left was queued during this run and needs another run.
+          final boolean more = !this.mailbox.isEmpty();
+          this.eventProcessing.set(false);
+          if (more) {
+            this.exec.execute(this);
+          }
+        } finally {
+          smartUnlock(took, this.queueLock);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the head of the mailbox under queueLock, or null when stop(true) has emptied it.
+   */
+  private Envelope nextEnvelope() {
+    boolean took = smartLock(this.queueLock);
+    try {
+      return this.mailbox.poll();
+    } finally {
+      smartUnlock(took, this.queueLock);
     }
   }
   
@@ -641,7 +644,7 @@
 
     try {
       if (state.canSubmit(this, sender)) {
-        queues[index].add(out);
+        mailbox.add(out);
         queued = true;
         if (!eventProcessing.get()) {
           exec.execute(this);
@@ -661,7 +664,7 @@
       if (queued) {
         // The envelope was added under this lock, so it is still the tail; removing it keeps a
         // message whose future failed from also being delivered.
-        this.queues[this.index].pollLast();
+        this.mailbox.pollLast();
       }
       out.confirmation.setException(e);
     } finally {
@@ -691,30 +694,22 @@
           state = clearQueue ? State.STOPPING : State.FINISHING;
 
           if (clearQueue) {
-            // Taken so the flush cannot overlap run() polling the drain buffer.
-            boolean tookRead = smartLock(this.dequeueLock);
-            try {
-              for (Queue<Envelope> queue : this.queues) {
-                for (Iterator<Envelope> iter = queue.iterator(); iter.hasNext();) {
-                  final Envelope next = iter.next();
-                  // Data messages are dropped and their futures failed; life-cycle envelopes stay.
-                  if (!(next instanceof LifeEnvelope)) {
-                    iter.remove();
-                    if (next instanceof DataEnvelope) {
-                      DataEnvelope<?> d = (DataEnvelope<?>) next;
-                      d.confirmation.setException(new DeliveryException("Flushed from queue"));
-                    }
-                  }
+            // run() polls under queueLock too, so the flush cannot overlap a poll.
+            for (Iterator<Envelope> iter = this.mailbox.iterator(); iter.hasNext();) {
+              final Envelope next = iter.next();
+              // Data messages are dropped and their futures failed; life-cycle envelopes stay.
+              if (!(next instanceof LifeEnvelope)) {
+                iter.remove();
+                if (next instanceof DataEnvelope) {
+                  DataEnvelope<?> d = (DataEnvelope<?>) next;
+                  d.confirmation.setException(new DeliveryException("Flushed from queue"));
                 }
               }
-              
-            } finally {
-              smartUnlock(tookRead, this.dequeueLock);
             }
             
-            this.queues[this.index].add(STOP_INIT);
-          } else {            
-            this.queues[this.index].add(FINISH_INIT);
+            this.mailbox.add(STOP_INIT);
+          } else {
+            this.mailbox.add(FINISH_INIT);
           }
 
           if (!eventProcessing.get()) {
@@ -783,7 +778,7 @@
 
     boolean took = smartLock(this.queueLock);
     try {
-      this.queues[this.index].add(new ChildStop(child));
+      this.mailbox.add(new ChildStop(child));
       if (!eventProcessing.get()) {
         exec.execute(this);
       }
@@ -805,7 +800,7 @@
       try {
         // Queued without a state check, so it is answered even while stopping. If queuing or
         // execute throws, the last cached string is returned instead.
-        this.queues[this.index].add(s);
+        this.mailbox.add(s);
         if (!eventProcessing.get()) {
           exec.execute(this);
         }
